The tilt-driven eye of the page content only behaves correctly in the device's natural orientation. The gravity reading is used as reported by the sensor, along the device's own axes. Once the screen is rotated to landscape or upside down, tilting the device moves the view along the wrong screen axis or in the opposite direction. Just holding the device upright in landscape also pushes the eye sideways. The eye should move with the tilt as the user sees the screen, in every rotation. A relayout, such as the one after rotating, should not drop the current tilt.

The gravity listener inside `EyePosition` turns each reading straight into the eye offset. `mX` is minus `event.values[0]` over `SensorManager.GRAVITY_EARTH` times `mRange`, and `mY` is `event.values[1]` over the same constant times `mRange`. The matrix is then rebuilt around the pane centre plus those offsets. The sensor reports in the device's natural coordinate system, which is fixed to the hardware. The screen's axes are not fixed to the hardware: they turn whenever the display rotates. So this mapping is only correct when the display rotation is 0.

Take a concrete case at a density of 2, where `mRange` is 100. In portrait, held upright, gravity reads about (0, 9.81). The current code gives mX = 0 and mY = 100, so the eye sits offset along the vertical. Now rotate to landscape with the display at `Surface.ROTATION_90` and hold the device upright. Gravity reads about (9.81, 0) along the device axes, and the current code gives mX = -100 and mY = 0. The resting posture now shifts the eye fully sideways. Tilting forward and back, which the user perceives as vertical, slides the view left and right. At 180 and 270 the signs flip as well.

The fix is to express the reading in screen axes before scaling it. I will use the standard canonical-to-screen remap, keyed on the display rotation. At 90, screen x is minus the device y and screen y is the device x. At 180 both are negated. At 270, screen x is the device y and screen y is minus the device x. Rotation 0 keeps the values as they are, and the existing sign convention then applies unchanged: minus screen x over g for `mX`, plus screen y over g for `mY`. In the landscape example, (9.81, 0) at ROTATION_90 becomes screen (0, 9.81). That gives mX = 0 and mY = 100, the same as portrait upright. Portrait behaviour is identical to today, because the default branch passes the values through.

To know the rotation, the eye needs the display. I will get the `WindowManager` from the context in the `EyePosition` constructor, which already pulls the sensor service and the display metrics from that same context, and keep its default `Display`. I read `getRotation()` on every application of a reading rather than caching it at construction. The pane lives across rotations while the page is resumed, and a cached value would be wrong after the first turn. `getRotation()` is cheap, and readings arrive at `SENSOR_DELAY_UI`, so the cost does not matter.

I considered remapping at registration time, or computing the rotation once in `onLayout`. Remapping at registration has the same staleness problem. Reading it only in `onLayout` would be stale if a sensor event lands between the display rotating and the relayout. Asking the display at the moment of use is the simplest approach that is always right.

The second half of the problem is `onLayout`. It starts with `mEyePosition.resetPosition()`, which zeroes `mX` and `mY`, and then builds the matrix from those zeros. Rotation is exactly when a relayout happens. So the view snaps to centre, then jumps back to the tilted position at the next sensor event. This stays wrong even after the remap: the offsets computed before the rotation belong to the old axes and cannot be reused as they are. The clean answer is to keep the last raw reading, in device axes, and re-project it at layout time under the current rotation.

So `EyePosition` gains the last gravity x and y and a flag saying whether a reading is current. `onSensorChanged` stores the two values, sets the flag, and calls a private helper that does the remap and the scaling into `mX` and `mY`. It then rebuilds the matrix and invalidates as before. A new public `refreshPosition()` calls `resetPosition()`, so `mZ` is restored and the offsets are zeroed. If a reading is held, it then applies that reading. `onLayout` calls this instead of `resetPosition()`. The matrix line that follows in `onLayout` is untouched and now sees the re-projected offsets.

`pause()` clears the flag after unregistering. Once the listener is gone the stored tilt is stale, and a layout while paused should recentre, as it does today. After `resume()` the flag stays false until the first event arrives. So a layout in that window also recentres, which again matches the present behaviour.

`resetPosition()` stays public and keeps its meaning, because callers outside may depend on it. The constructor still uses it. `getEyePosition()`, `resume()` and `pause()` keep their signatures, so the pages that resume and pause the eye and the subclasses that override `onLayout` and call super are unaffected. The subclasses simply get the new behaviour through the super call.

On threading, sensor callbacks come on the main thread, and layout probably runs on the render thread. The new fields are plain floats and a boolean, written and read the same way `mX`, `mY` and `mMatrix` already are. A torn pair of gravity values would at worst give one frame with a slightly odd offset, which the next reading corrects. I will not introduce locking here. That would be a separate concern from the axis bug.

Edge cases. A device without a gravity sensor never gets a reading, so the flag is never set and `refreshPosition()` is exactly `resetPosition()`: no change for them. Unknown rotation values fall into the default branch and behave as rotation 0, which is what happens today for every rotation. Gravity magnitudes stay within about g, so the offsets stay within `mRange` exactly as they did before. No clamping is added and none is needed.

New imports are `android.view.Display`, `android.view.Surface` and `android.view.WindowManager`. All of these are platform classes alongside the sensor classes the file already uses. The class comment's claim that the eye follows the device tilt becomes true in every orientation, so no existing comment turns false.

A test should pin down several things. For each of the four rotations, a reading of (0, g) and of (g, 0) must map to the screen offsets given by the remap above, in particular ROTATION_90 with (g, 0) giving mX = 0 and mY = mRange. ROTATION_0 results must equal the current formula exactly. After a reading, a layout must keep the re-projected offset and not zero it. After `pause()`, a layout must return to mX = mY = 0 with mZ at the eye distance.

@@ -5,6 +5,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.andorid.gallery3d.glrender.GLCanvas;
 import com.ixmelio.album.ui.GLSlotView;
@@ -55,7 +58,7 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        mEyePosition.resetPosition();
+        mEyePosition.refreshPosition();
         int width = right - left;
         int slotTop = 0;
         int barHeight = 0;
@@ -74,6 +77,10 @@
         private final Sensor mSensor;
         private final float mDistance;
         private final float mRange;
+        private final Display mDisplay;
+        /** Last gravity reading along the device's natural axes. */
+        private float mGravityX, mGravityY;
+        private boolean mHasReading;
 
         EyePosition(Context context) {
             mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -81,6 +88,8 @@
             float density = context.getResources().getDisplayMetrics().density;
             mDistance = -EYE_DISTANCE_DP * density;
             mRange = EYE_RANGE_DP * density;
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            mDisplay = windowManager.getDefaultDisplay();
             resetPosition();
         }
 
@@ -90,20 +99,61 @@
             mZ = mDistance;
         }
 
+        /**
+         * Puts the eye back at its distance and, while the sensor is reporting, re-applies the last
+         * tilt for the current screen rotation; otherwise centres it.
+         */
+        public void refreshPosition() {
+            resetPosition();
+            if (mHasReading) applyReading();
+        }
+
         public void resume() {
             if (mSensor != null) mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
         }
 
         public void pause() {
             if (mSensor != null) mSensorManager.unregisterListener(this);
+            mHasReading = false;
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            mX = -event.values[0] / SensorManager.GRAVITY_EARTH * mRange;
-            mY = event.values[1] / SensorManager.GRAVITY_EARTH * mRange;
+            mGravityX = event.values[0];
+            mGravityY = event.values[1];
+            mHasReading = true;
+            applyReading();
             GalleryUtils.setViewPointMatrix(mMatrix, getWidth() / 2 + mX, getHeight() / 2 + mY, mZ);
             invalidate();
+        }
+
+        /**
+         * Turns the last gravity reading, taken along the device's natural axes, into an eye offset
+         * along the axes of the screen as it is currently rotated.
+         */
+        private void applyReading() {
+            float screenX;
+            float screenY;
+            switch (mDisplay.getRotation()) {
+                case Surface.ROTATION_90:
+                    screenX = -mGravityY;
+                    screenY = mGravityX;
+                    break;
+                case Surface.ROTATION_180:
+                    screenX = -mGravityX;
+                    screenY = -mGravityY;
+                    break;
+                case Surface.ROTATION_270:
+                    screenX = mGravityY;
+                    screenY = -mGravityX;
+                    break;
+                default:
+                    screenX = mGravityX;
+                    screenY = mGravityY;
+                    break;
+            }
+            mX = -screenX / SensorManager.GRAVITY_EARTH * mRange;
+            mY = screenY / SensorManager.GRAVITY_EARTH * mRange;
         }
 
         @Override
